In a German locale the console still gives the affirmative answer in English, because the German texts have no entry for `YES` and the lookup falls through to the English base. German users therefore see an English word beside German labels and messages. The keys `YES` and `NO` should both return German text, so that the two answers always appear in the same language.

This class is the German bundle, and its header says that only six keys are translated. It names `YES` as one of the keys answered in English by the parent base bundle. The cause is simply a missing row: `ResourceBundle` looks in the German contents first, finds nothing under that key and asks the parent. Nothing fails, so the gap only shows as an English word on an otherwise German screen.

I add a row for `YES` with "Ja" and one for `NO` with "Nein". Translating `YES` alone would risk a dialog that offers "Ja" next to an English refusal, which is worse than two English words. The header does not mention `NO`; I infer that the base probably has it under that name, and this still has to be checked. If the base spells it differently, the `NO` row is harmless but has no effect, and the constant's value has to be corrected to match.

The header also names `CHANGE_IP_CENTRALIZED_WARNING` as English. I leave that one alone on purpose. It is a warning, so its translation has to follow the exact base wording and any placeholders, and guessing those from the key could mislead someone about to change an address. Short answers carry no such risk. I follow the file's pattern of a public string constant per key, used in the contents table, instead of putting literals straight into the rows. The header's count and its example become wrong with this change, so I correct both there.

With the present lines, `getString("YES")` on the German bundle finds no row and returns the parent's English text, probably "Yes". With the new rows it returns "Ja", and `getString("NO")` returns "Nein". A lookup of `COLUMN_DESCRIPTION` returns "Beschreibung" before and after, since that row only gains the comma that separates it from the next. A more specific locale such as Austrian German gets the new texts too, provided no closer bundle defines these keys, because the lookup passes through the German one.

The one thing that could go wrong is code that compares the displayed answer with an English word to decide what the user chose. Such a comparison would stop matching in German, so the places that look up these two keys are worth checking, and I put a short warning beside the rows. A test should load the bundle for `Locale.GERMAN` and pin "Ja" and "Nein", and confirm that "Beschreibung" is still returned. It should also check that both keys exist in the base bundle, since a misspelt key would otherwise go unnoticed, and that `CHANGE_IP_CENTRALIZED_WARNING` still resolves through the parent.

@@ -1,7 +1,7 @@
 /*
  * Supplies German text as a list resource bundle that ResourceBundle.getBundle chooses for German
- * locales. Only six keys are translated. Any other key, such as CHANGE_IP_CENTRALIZED_WARNING or
- * YES, is answered in English by the parent base bundle.
+ * locales. Only eight keys are translated, among them the answers YES and NO. Any other key, such
+ * as CHANGE_IP_CENTRALIZED_WARNING, is answered in English by the parent base bundle.
  */
 package com.ibm.itme.console.settings.mri;
 
@@ -34,6 +34,14 @@
     public static final String MSG_ID_DATE_EARLY_THAN_BUILD_TIME = "MSG_ID_DATE_EARLY_THAN_BUILD_TIME";
     public static final String COLUMN_DESCRIPTION = "COLUMN_DESCRIPTION";
 
+    /**
+     * The two answers to a question. Translate both or neither, so that a dialog never shows one
+     * answer in German and the other in English. Like the keys above, they must equal the base
+     * bundle's keys exactly.
+     */
+    public static final String YES = "YES";
+    public static final String NO = "NO";
+
     @Override
     public Object[][] getContents() {
         return CONTENTS;
@@ -56,7 +64,14 @@
          * {0} - time
          */
         {MSG_ID_DATE_EARLY_THAN_BUILD_TIME, "DNZDVM271E Die angegebene Zeit liegt vor der System-Buildzeit: {0}. Dies führt dazu, dass das System nicht gestartet wird. Geben Sie eine Zeit an, die nach der System-Buildzeit liegt, und wiederholen Sie die Operation anschließend."},
-		{COLUMN_DESCRIPTION, "Beschreibung"}
+		{COLUMN_DESCRIPTION, "Beschreibung"},
+        /*
+         * Answers to a question, for display only.
+         * Code must not compare these texts to find out what the user chose,
+         * because they differ in every language.
+         */
+        {YES, "Ja"},
+        {NO, "Nein"}
 
     };
 }
